The search screen's bottom padding is wrong in two keyboard cases. When a visible keyboard reports a smaller bottom inset than the system bars, as a floating one can, the padding goes negative and content is pushed past the bottom edge. If the keyboard closes while the screen is stopped, the old gap can remain on return. The padding should never be negative and should match the current keyboard after a restart.

The insets listener installed in onStart treats a visible keyboard as a tall one. Whenever imeVisible is true, it sets the bottom padding to imeBottom - systemBottom without checking the sign. That holds for a docked keyboard, whose inset includes the system bar area. A floating keyboard can be visible and still report a bottom inset of 0, because it does not take space from the bottom of the window. The subtraction then yields a negative number, and setPadding accepts it, so the root lays its children out below its own bottom edge.

The second problem comes from the listener's lifetime. onStop removes it but leaves the last padding on binding.root. If the keyboard goes away while the fragment is stopped, nothing here hears about it. Installing a listener in onStart does not by itself trigger an insets pass, so the old padding stays until something else causes one.

For the sign, I clamp the difference at 0 rather than compare imeBottom with systemBottom in the visibility condition. The clamp gives the same result with one expression and leaves the meaning of imeVisible alone. With imeBottom 900 and systemBottom 120, the present code sets 780 px, and so does the new code. With a visible keyboard, imeBottom 0 and systemBottom 120, the present code sets -120 px, while the new code sets 0. An invisible keyboard still gives 0, and the listener still returns the insets unchanged.

For the stale value, I clear the padding in onStop and request a fresh insets pass in onStart, right after the listener is installed. Clearing alone is not enough: if the keyboard is still open when the fragment starts again, the padding would be 0 and the keyboard would cover the bottom of the layout until the next pass. Requesting alone would correct the value, but the old gap could be laid out first. As an example, suppose the fragment stops with 780 px of padding and the keyboard closes meanwhile. Today the 780 px survive the restart until some later insets pass; afterwards the root comes back with 0 and the requested pass confirms it. Clearing in onStop is safe for the binding, since the same method already reads binding.searchView a few lines earlier. I keep it after the listener's removal, so no late callback can write the padding again.

requestApplyInsets only schedules a pass, so the callback arrives after the listener is in place. If the decor view is not attached yet, the request does nothing harmful, and attaching the window should bring its own first pass. MusicLibraryBottomSheet creates the fragment through newInstance(), which is unaffected. A test should dispatch insets with a visible keyboard for 900 against 120 and for 0 against 120, expecting 780 and 0. It should also stop the fragment with padding applied and check that the root is at 0, then start it again with the keyboard still open and check that the padding returns.

@@ -132,21 +132,26 @@
         musicLibraryViewModel.onStart()
         // Pads the bottom by the keyboard height minus the system-bar height, e.g. imeBottom 900
         // and systemBottom 120 give 780 px of padding; with no keyboard the padding returns to 0.
-        // Insets are returned unchanged.
+        // A floating keyboard can be visible with an imeBottom of 0, so the difference is clamped
+        // to keep the padding from going negative. Insets are returned unchanged.
         activity?.window?.decorView?.let { decorView ->
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
                 val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
-                if (imeVisible) {
-                    binding.root.setPadding(0, 0, 0, (imeBottom - systemBottom))
+                val keyboardPadding = if (imeVisible) {
+                    (imeBottom - systemBottom).coerceAtLeast(0)
                 } else {
-                    binding.root.setPadding(0, 0, 0, 0)
+                    0
                 }
+                binding.root.setPadding(0, 0, 0, keyboardPadding)
 
                 insets
             }
+            // Installing the listener does not trigger a pass by itself. The keyboard may have
+            // opened or closed while the fragment was stopped, so the current insets are requested.
+            ViewCompat.requestApplyInsets(decorView)
         }
     }
 
@@ -158,6 +163,9 @@
         activity?.window?.decorView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
         }
+        // No insets arrive while stopped, so the padding is cleared rather than left to go stale;
+        // onStart requests the insets again.
+        binding.root.setPadding(0, 0, 0, 0)
         musicLibraryViewModel.onStop()
     }
 
